The DPF fragment's service list can show stale data after a connection attempt. When the connection-result callback reports a connection error, or reports that no V-Linker is present, an error dialog appears but the list still shows the services from the previous connection. The same happens when a result arrives with a null or empty list: the old items stay. Users can then act on services from a unit that is no longer connected. After every connection result, the list should show only what that result delivered, and be empty after an error.

The DPF branch of `CallbackAdapter` is `onConnectionResult`. It switches on the ordinal of the `ConnectionResultCode`. For ordinal 0 it passes the list to `ServiceListAdapter.setItems`, but only when the list is non-null and non-empty. For ordinals 1 and 2 it asks the fragment for its activity through `h()`. If that returns something, it shows a dialog with the `dpf_error_connection` or `dpf_error_no_v_linker` string. Ordinals 3 and 4 do nothing, and anything else throws `E0.c_2`. Every normal path ends by returning `w_2.a`.

The adapter contents are touched in exactly one place: the non-empty ordinal 0 case. No other result ever changes them. Whatever the last non-empty result put there stays on screen through later results, even ones that say the connection failed. The method's own comment states this for the empty list: "an empty list keeps the current items". I think that choice is wrong. Ordinal 0 is the only branch that carries services, so it is probably the success case. If a fresh successful connection finds no services, keeping the previous unit's services on screen misleads the user. An error result leaves the list showing services for a connection that does not exist.

Here is a concrete sequence. Ordinal 0 arrives with a list of two services, A and B, and the adapter shows A and B. Next, ordinal 1 arrives. Today a dialog with the connection error text appears, but the list still shows A and B. If ordinal 0 arrives instead with an empty list, nothing happens at all and A and B remain. With the change, the ordinal 1 sequence shows an empty list plus the dialog. The empty ordinal 0 sequence shows an empty list and no dialog.

The fix is to make the adapter follow the most recent result. For ordinal 0, a non-empty list still goes to `setItems` unchanged. A null or empty list now replaces the items with an empty list instead of being ignored. Ordinals 1 and 2 clear the items and then show their dialog exactly as they do now. Ordinals 3 and 4 stay as they are. I do not know what those two outcomes mean for the list. Clearing on them would be a guess rather than a fix, and the task does not ask for it.

For the empty value I create a fresh `ArrayList` rather than handing the caller's empty list through. `setItems` belongs to `ServiceListAdapter`, which I do not change. It may keep the list it is given or change it later. A fresh mutable list is the one value that is safe either way. A null or immutable list might not be, and it would be shared with whoever produced it. The file already uses raw `List` in this method, so a raw `new ArrayList()` matches the style. It needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The two error branches are identical except for the string resource. Adding clearing to both would double the duplication, so I pull their shared body into a small private helper, `showConnectionError(fragment, messageId)`. It clears the items and then shows the dialog through the same `AlertDialogs.showDialog$default` call with the same arguments and flag value 1021. The adapter null check would otherwise appear three times. So I also move "set these items if the adapter exists" into a second helper, `replaceItems`, which both ordinal 0 and the error helper use. Both helpers are private and static, like the two existing handlers. Nothing outside the class changes shape.

Order matters inside the error helper. Clearing has to happen whether or not `h()` returns an activity. If the fragment has lost its activity, there is no dialog to show, but the adapter field may still be set. Its contents should not outlive a failed connection. So the clear comes first and sits outside the activity check, and the dialog stays inside it exactly as before. If `fragment.adapter` is null, nothing is cleared and nothing throws, which matches how ordinal 0 treats a missing adapter today.

I considered clearing the list only in `e()` before dispatching, or only in case 0. Clearing in `e()` would also hit the progress branch, which has nothing to do with the service list, and it would wrongly clear on ordinals 3 and 4. Clearing only in case 0 would fix the empty-list case but leave stale services after errors, which is the more misleading half of the problem. Per-case handling inside `onConnectionResult` is the narrowest place where the rule "the list reflects this result" can be stated.

Nothing else about the callback's contract moves. `e()` still dispatches on `i` and casts exactly as before, and every branch still returns `w_2.a`. The default case still throws `E0.c_2(0)`, and the progress handler is untouched. Elsewhere in the program, `ResultObserver` builds `new CallbackAdapter(1, dpfFragment)`. It keeps compiling and keeps reaching `onConnectionResult`. The only difference it sees is the list contents after null, empty or error results.

The method's doc comment currently promises that an empty list keeps the current items, and that ordinals 1 and 2 only show a dialog. Both statements become false, so I rewrite the comment. It will say that ordinal 0 replaces the items with the reported list or clears them when the list is null or empty. It will say that ordinals 1 and 2 clear the items and show the dialog only while `h()` returns an activity. The rest stays: 3 and 4 do nothing, and other ordinals throw. The class comment and the file header still describe the dispatch correctly and need no change.

A test should pin down the sequences. First, a non-empty ordinal 0 list followed by ordinal 1 should leave the adapter with an empty list, and likewise for ordinal 2. Second, a non-empty ordinal 0 list followed by ordinal 0 with null, and then with an empty list, should also leave it empty. Third, ordinal 1 with `h()` returning null should still clear the adapter without throwing. Fourth, ordinal 3 or 4 after a non-empty list should leave the items untouched. A final check should confirm that `e()` returns `w_2.a` in each of these cases.

@@ -18,6 +18,7 @@
 
 import j0.z_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.collections.w_2;
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Ordinal 0 replaces the adapter items only for a non-null, non-empty list, so an empty list
-     * keeps the current items. Ordinals 1 and 2 show an error dialog only while h() returns an
-     * activity. 3 and 4 do nothing, and any other ordinal throws E0.c_2.
+     * Ordinal 0 replaces the adapter items with the reported list, or clears them when the list is
+     * null or empty, so services from an earlier connection never stay listed. Ordinals 1 and 2
+     * clear the adapter items and show an error dialog only while h() returns an activity. 3 and 4
+     * do nothing, and any other ordinal throws E0.c_2.
      */
     private static final Object onConnectionResult(DpfFragment fragment, ConnectionResultCode status, List list) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -57,26 +59,17 @@
         switch (status.ordinal()) {
             case 0:
                 if (list != null && !list.isEmpty()) {
-                    ServiceListAdapter serviceListAdapter = fragment.adapter;
-                    if (serviceListAdapter != null) {
-                        serviceListAdapter.setItems(list);
-                    }
+                    replaceItems(fragment, list);
+                } else {
+                    replaceItems(fragment, new ArrayList());
                 }
                 break;
-            case 1: {
-                j_2 activity = fragment.h();
-                if (activity != null) {
-                    AlertDialogs.showDialog$default(activity, fragment.o(R.string.dpf_error_connection), null, null, null, null, null, 1021);
-                }
+            case 1:
+                showConnectionError(fragment, R.string.dpf_error_connection);
                 break;
-            }
-            case 2: {
-                j_2 activity = fragment.h();
-                if (activity != null) {
-                    AlertDialogs.showDialog$default(activity, fragment.o(R.string.dpf_error_no_v_linker), null, null, null, null, null, 1021);
-                }
+            case 2:
+                showConnectionError(fragment, R.string.dpf_error_no_v_linker);
                 break;
-            }
             case 3:
             case 4:
                 break;
@@ -84,6 +77,27 @@
                 throw new E0.c_2(0);
         }
         return w_2.a;
+    }
+
+    /**
+     * Sets the adapter items when the fragment has an adapter.
+     */
+    private static void replaceItems(DpfFragment fragment, List items) {
+        ServiceListAdapter serviceListAdapter = fragment.adapter;
+        if (serviceListAdapter != null) {
+            serviceListAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * Clears the adapter items, then shows the given error text only while h() returns an activity.
+     */
+    private static void showConnectionError(DpfFragment fragment, int messageId) {
+        replaceItems(fragment, new ArrayList());
+        j_2 activity = fragment.h();
+        if (activity != null) {
+            AlertDialogs.showDialog$default(activity, fragment.o(messageId), null, null, null, null, null, 1021);
+        }
     }
 
     /**
